TabControl spells out how a tab button is made six separate times: for the first, middle and last tab, in both the fixed-width row and the other row. Each copy repeats the choice between picture and name, plus the id, tag and text handling. Any change to how a tab is built must be repeated in every copy, and a missed one leaves a row whose end tabs differ from its middle ones. The rule should live in one place for rows of two or more tabs, with every row looking and behaving exactly as it does today.

drawView builds a tab row in one of two ways. A non-tablet device with five or more tabs gets fixed-size buttons, and everything else goes down a second path. Within each path the first button, the middle buttons and the last button are each built by their own block of code. That makes six blocks, and all six ask whether mMagImgList is non-null and non-empty before doing anything else.

What follows that question is the same in all six. With images, the block inflates tab_control_magnification_button, puts the image at the tab's position on the left, sets the id to that position and sets the tag from mTabList. Without images, it inflates tab_control_button and sets the localized name. Only the index differs: 0 for the first, i for the middle and size-1 for the last. So the position of a tab is really a parameter, although the code treats it as a reason for a new copy.

The copies have already drifted in small ways. The first button sets its id before its drawable, while the middle and last ones set the drawable first. Neither order matters, but a reader has to compare the blocks to be sure of that. The comment saying that ids belong only to image buttons stands beside just one of the six, even though it applies to all of them. That is how a real difference would slip in unnoticed.

Not every difference is an accident, though, so I want to separate what is shared from what belongs to a path. In the fixed-width path every button receives a text size, whether it carries an image or a name: 10 when there are more than ten tabs, TEXT_FONT_SIZE otherwise. In the other path only name buttons receive textSize, and only they have their compound drawable padding set to 0. Image buttons there keep whatever their layout gives them.

The second deliberate difference is in how the end buttons join the group. In the other path, an image button at either end is added with no explicit params, so the group supplies its defaults, while a name button at either end is added with first. Middle buttons are added with middleParams in both cases. If I passed first for everything, the end image buttons might be measured differently, so this distinction has to survive.

I therefore put the shared part in createTabButton, which takes an index and returns a button with its content, id and tag. The fixed-width path calls it and sets the text size itself. The other path goes through createNameSizedTabButton, which calls createTabButton and then applies the text size and zero padding only when there are no images. A small addEndButton holds the choice between default and given params.

I considered one method taking the text size plus a flag for the path, but a boolean at each of six call sites says little about why the paths differ. I also considered merging the two paths into a single loop over all positions. That is tempting, but the middle margins, the end params and the two sizing rules would all become conditions inside the loop, and the loop would be harder to check against the present behaviour than two plain sequences.

The image question itself appears a seventh time near the top of drawView, where it decides whether the number of tabs comes from the images or from the names. It is the same rule, and the count and the buttons must agree on it: if they ever disagreed, the code could look for an image that does not exist. I give it the name hasTabImages and use it for the count as well.

Take a phone with twelve names and no images. Today size is 12, and the first block compares size with 10 and calls setTextSize(10); the middle block repeats the comparison on each of its ten passes, and the last block does it once more. Under the new code the size is worked out once as 10 before the first button, and all twelve buttons receive it. With six names the value is 15 both before and after, since TEXT_FONT_SIZE is an int that widens to the float parameter.

Now take three images with three names, which goes down the other path. Today the buttons get ids 0, 1 and 2 and the matching names as tags, the two end buttons use the group's default params and the middle one uses middleParams; none of them has its text size set. With the new code createTabButton(0), (1) and (2) produce the same ids and tags, createNameSizedTabButton skips the size and padding because hasTabImages is true, and addEndButton adds the ends without params.

The ids deserve particular care. Name buttons get none from this code and must continue to get none, because handing out 0, 1, 2 to them as well would change the ids reported for name tabs. At least one screen supplies images, while others only add names, so both kinds are in use. createTabButton sets the id only inside the image branch, and I move the explanatory comment onto that method, where it covers every position.

Lists of unequal length behave as they do now. If there are more images than names, reading the tag from mTabList fails with an index error at the same tab as before, because the image is still fetched before the name. If there are more names than images, the surplus names are simply not used, since the count comes from the images. I am not adding checks for either case; that would be a different decision about what callers may pass.

Nothing public changes. firstButton, lastButton and mMiddleButtonList are still assigned or filled in the same order, and each button is still added right after it is built, so whatever later restyles the row finds the same references. The new methods are private. A row with a single tab is probably built on its own, and I leave that alone because it has no first, middle and last to keep in step.

A test should pin the behaviour rather than the helpers. For both paths, with and without images, it should check the child count and, for images, the ids and tags by position. In the fixed-width path it should compare text sizes at ten and eleven tabs, the two sides of the size > 10 comparison. In the other path it should confirm that name buttons at the ends carry the width and height of the params they are given, that image buttons there keep their layout's text size, and that middle buttons keep their margins.

@@ -81,7 +81,7 @@
         mMiddleButtonList.clear();
         /* if Image List is available, use images else use text for displaying tabs */
         int size = mTabList.size();
-        if(mMagImgList !=null && !mMagImgList.isEmpty())
+        if(hasTabImages())
             size = mMagImgList.size();
         TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 
@@ -91,27 +91,13 @@
         if(targetDeviceKind != TargetDeviceKind.TABLET && size >= 5){
 
             LayoutParams layoutParams = new LayoutParams(getTabButtonWidth(size), getTabButtonHeight(size));
-            if(mMagImgList !=null && !mMagImgList.isEmpty()){
-                //add 1st button as RadioButton - On/Off can be set for checked on/off 1st button
-                firstButton = (RadioButton) inflate(getContext(), R.layout.tab_control_magnification_button, null);
-                // Ids 0 to size-1 are set only on image buttons, so checkedId matches the image
-                // index; text buttons get no id here.
-                firstButton.setId(0);
-                firstButton.setCompoundDrawablesWithIntrinsicBounds(mMagImgList.get(0), null, null, null);
-                firstButton.setTag(mTabList.get(0));
-
-            }else{
-                //add 1st button as RadioButton - On/Off can be set for checked on/off 1st button
-                firstButton = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
-                firstButton.setText(Localization.localize(mTabList.get(0)));
-            }
             // More than ten tabs shrink the text to 10, otherwise TEXT_FONT_SIZE of 15 is used;
             // setTextSize with one argument takes sp units.
-            if(size>10){
-                firstButton.setTextSize(10);
-            }else{
-                firstButton.setTextSize(TEXT_FONT_SIZE);
-            }
+            float textSize = size > 10 ? 10 : TEXT_FONT_SIZE;
+
+            //add 1st button as RadioButton - On/Off can be set for checked on/off 1st button
+            firstButton = createTabButton(0);
+            firstButton.setTextSize(textSize);
             addView(firstButton,layoutParams);
 
             //add Middle Buttons as RadioButton - On/Off can be set for checked on/off Middle button
@@ -129,23 +115,8 @@
                     middleLayoutParams.setMargins(val, 0, val, 0);
                 }
 
-                RadioButton button;
-
-                if(mMagImgList !=null && !mMagImgList.isEmpty()){
-                    button = (RadioButton) inflate(getContext(), R.layout.tab_control_magnification_button, null);
-                    button.setCompoundDrawablesWithIntrinsicBounds(mMagImgList.get(i), null, null, null);
-                    button.setId(i);
-                    button.setTag(mTabList.get(i));
-                }else{
-                    button = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
-                    button.setText(Localization.localize(mTabList.get(i)));
-                }
-
-                if(size>10){
-                    button.setTextSize(10);
-                }else{
-                    button.setTextSize(TEXT_FONT_SIZE);
-                }
+                RadioButton button = createTabButton(i);
+                button.setTextSize(textSize);
 
                 mMiddleButtonList.add(button);
                 addView(button, middleLayoutParams);
@@ -155,21 +126,8 @@
             //add the last button as radiobutton
             LayoutParams lastButtonParam = new LayoutParams(getTabButtonWidth(size), getTabButtonHeight(size));
 
-            if(mMagImgList !=null && !mMagImgList.isEmpty()){
-                lastButton = (RadioButton) inflate(getContext(), R.layout.tab_control_magnification_button, null);
-                lastButton.setCompoundDrawablesWithIntrinsicBounds(mMagImgList.get((size-1)), null, null, null);
-                lastButton.setId(size-1);
-                lastButton.setTag(mTabList.get(size-1));
-            }else{
-                lastButton = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
-                lastButton.setText(Localization.localize(mTabList.get(size-1)));
-            }
-
-            if(size>10){
-                lastButton.setTextSize(10);
-            }else{
-                lastButton.setTextSize(TEXT_FONT_SIZE);
-            }
+            lastButton = createTabButton(size-1);
+            lastButton.setTextSize(textSize);
             addView(lastButton,lastButtonParam);
 
 
@@ -200,25 +158,9 @@
                     first = new LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
                 }
-                if(mMagImgList !=null && !mMagImgList.isEmpty()){
-
-                    //add 1st button as RadioButton - On/Off can be set for checked on/off 1st button
-                    firstButton = (RadioButton) inflate(getContext(), R.layout.tab_control_magnification_button, null);
-                    firstButton.setId(0);
-                    firstButton.setCompoundDrawablesWithIntrinsicBounds(mMagImgList.get(0), null, null, null);
-                    firstButton.setTag(mTabList.get(0));
-                    // Image buttons here are added with the group's default layout params, not
-                    // first.
-                    addView(firstButton);
-
-                }else{
-                    //add 1st button as RadioButton - On/Off can be set for checked on/off 1st button
-                    firstButton = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
-                    firstButton.setText(Localization.localize(mTabList.get(0)));
-                    firstButton.setTextSize(textSize);
-                    firstButton.setCompoundDrawablePadding(0);
-                    addView(firstButton, first);
-                }
+                //add 1st button as RadioButton - On/Off can be set for checked on/off 1st button
+                firstButton = createNameSizedTabButton(0, textSize);
+                addEndButton(firstButton, first);
 
                 //add Middle Buttons
                 for (int i = 1; i < (size - 1); i++) {
@@ -238,19 +180,7 @@
                         middleParams.setMargins(val, 0, val, 0);
                     }
 
-                    RadioButton button;
-
-                    if(mMagImgList !=null && !mMagImgList.isEmpty()){
-                        button = (RadioButton) inflate(getContext(), R.layout.tab_control_magnification_button, null);
-                        button.setCompoundDrawablesWithIntrinsicBounds(mMagImgList.get(i), null, null, null);
-                        button.setId(i);
-                        button.setTag(mTabList.get(i));
-                    }else{
-                        button = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
-                        button.setText(Localization.localize(mTabList.get(i)));
-                        button.setTextSize(textSize);
-                        button.setCompoundDrawablePadding(0);
-                    }
+                    RadioButton button = createNameSizedTabButton(i, textSize);
 
                     mMiddleButtonList.add(button);
                     addView(button, middleParams);
@@ -258,21 +188,10 @@
                 }
 
                 //add the last button as radiobutton
-                if(mMagImgList !=null && !mMagImgList.isEmpty()){
-                    lastButton = (RadioButton) inflate(getContext(), R.layout.tab_control_magnification_button, null);
-                    lastButton.setCompoundDrawablesWithIntrinsicBounds(mMagImgList.get((size-1)), null, null, null);
-                    lastButton.setId(size-1);
-                    lastButton.setTag(mTabList.get(size-1));
-                    addView(lastButton);
-                }else{
-                    lastButton = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
-                    lastButton.setText(Localization.localize(mTabList.get(size-1)));
-                    lastButton.setTextSize(textSize);
-                    lastButton.setCompoundDrawablePadding(0);
-                    // The last text button reuses the first button's LayoutParams object; no
-                    // margins are set on it, so both get the same size.
-                    addView(lastButton, first);
-                }
+                lastButton = createNameSizedTabButton(size-1, textSize);
+                // The last text button reuses the first button's LayoutParams object; no
+                // margins are set on it, so both get the same size.
+                addEndButton(lastButton, first);
 
                 setOnCheckedChangeListener(this);
 
@@ -286,6 +205,52 @@
             }
         }
 
+    }
+
+    private boolean hasTabImages() {
+        return mMagImgList !=null && !mMagImgList.isEmpty();
+    }
+
+    /**
+     * Builds the button for the tab at index, with its image or its name. Ids 0 to size-1 are set
+     * only on image buttons, so checkedId matches the image index; text buttons get no id here.
+     */
+    private RadioButton createTabButton(int index) {
+        RadioButton button;
+        if(hasTabImages()){
+            button = (RadioButton) inflate(getContext(), R.layout.tab_control_magnification_button, null);
+            button.setCompoundDrawablesWithIntrinsicBounds(mMagImgList.get(index), null, null, null);
+            button.setId(index);
+            button.setTag(mTabList.get(index));
+        }else{
+            button = (RadioButton) inflate(getContext(), R.layout.tab_control_button, null);
+            button.setText(Localization.localize(mTabList.get(index)));
+        }
+        return button;
+    }
+
+    /**
+     * Like createTabButton, but text buttons also get textSize and no drawable padding; image
+     * buttons keep what their layout sets.
+     */
+    private RadioButton createNameSizedTabButton(int index, float textSize) {
+        RadioButton button = createTabButton(index);
+        if(!hasTabImages()){
+            button.setTextSize(textSize);
+            button.setCompoundDrawablePadding(0);
+        }
+        return button;
+    }
+
+    /**
+     * Image buttons are added with the group's default layout params, text buttons with textParams.
+     */
+    private void addEndButton(RadioButton button, LayoutParams textParams) {
+        if(hasTabImages()){
+            addView(button);
+        }else{
+            addView(button, textParams);
+        }
     }
 
     public void setColorSetting(ColorSetting theme) {
